The quick-info settings screen has three toggles: recent contacts, recent use and recent install. All three start on, but once a user has turned some of them off there is no quick way back to that starting state. The only route is tapping each row again one by one. I'd like a simple way, from this screen, to put all three toggles back to their default (on) in one go. The change should be saved just as a tap is, and the user should stay on the screen afterwards. Normal taps on the rows and on the back bar should work exactly as they do now.

Today the screen has two paths for the toggles. initView asks ConfigManager for each of "is_csvt_call_recent_contact", "is_csvt_call_recent_use" and "is_csvt_call_recent_install", with a literal true as the fallback, and copies each answer into its row with setButtonStatue. onClick then flips the tapped row and writes the flipped value back under the same key. The default, on, exists only as three separate literals in initView. Nothing but a tap on a row that is off can ever write that default again. A user who has switched two rows off has to find and tap each one.

What I want is a single reset gesture that writes the default for all three keys and updates the rows, so they stay in step with config the way onClick keeps them. The screen has no spare button and I am not touching the layout. The back bar is already wired to this activity and is the obvious header element, so a long press on rl_activity_call_setting_setting_back is where the reset goes. A plain tap on it still calls finish and the back animation. The long-click listener returns true, so a long press is consumed and does not also fire the click. The screen stays open and the user sees the rows flip on.

The default should live in one place. Otherwise the reset and initView could drift apart, for example if someone changes the fallback in initView and forgets the reset. I'm adding a private static final boolean, DEFAULT_QUICK_INFO_ENABLED, set to true. The three getValueFromConfigFile calls use it as their fallback, and the reset writes it. The type stays a boolean, so the values passed to getValueFromConfigFile and setValue are exactly what they were before. Stored keys and the stored format are unchanged.

I considered routing the reset through onClick, or calling performClick on each row whose state is off. That would reuse the flip logic, but it makes the reset depend on the current row state. It also runs the reset through a path meant for single taps. Writing the default directly is simpler, and it gives the right result whatever the rows currently show.

The reset sets each row with setButtonStatue and then stores the same value with ConfigManager.Instance().setValue under the same key onClick uses. It writes all three keys even when a row is already on. That is harmless, and it also creates the key when the config file has never held one. The listener is an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. Making the activity implement the interface would change its declared type for no gain.

An example: suppose the config holds contact=false, use=true, install=false. Today the rows open as off, on, off. A long hold on the back bar has no listener of its own, so it probably just ends as an ordinary tap and closes the screen. After the change, the same hold leaves the screen open and sets all three rows on. It stores true for all three keys, so reopening the screen shows on, on, on. A second example: with no keys stored at all, initView still shows three rows on, because the fallback is the same true as before, now spelled as the constant.

The header comment says no toggle affects another and none triggers other work. The row taps still behave that way, but the file now has a reset that touches all three, so I'm rewording the comment to cover the long press. The comment above the initView reads is still accurate about falling back to on, and I'm adjusting it to point at the shared default.

A test should check three things. A long click on the back bar leaves every row reporting true from getButtonStatue. It writes true for each of the three keys, starting from a mix of stored values. It does not finish the activity. A short click on the back bar should still finish. A tap on any row should still flip only that row and its key.

@@ -2,7 +2,9 @@
  * Shows a settings screen with three independent toggles, for recent contacts, recent use and
  * recent install, each stored as a boolean in ConfigManager. initView copies each stored flag into
  * its row, with true as the default. onClick flips the tapped row and writes the new value under
- * the same key. No toggle affects another, and none triggers any other work.
+ * the same key. No tap on a row affects another row, and none triggers any other work. A long press
+ * on the back bar puts all three toggles back to their default, on, and stores that for each key,
+ * without leaving the screen.
  */
 package com.qs.launcher.setting;
 
@@ -19,6 +21,9 @@
 	private CustomSettingViewItemUnicon csvt_call_recent_contact;
 	private CustomSettingViewItemUnicon csvt_call_recent_use;
 	private CustomSettingViewItemUnicon csvt_call_recent_install;
+
+	// Value each toggle starts with when its key is missing, and the one a reset writes back.
+	private static final boolean DEFAULT_QUICK_INFO_ENABLED = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
 		csvt_call_recent_contact.setOnClickListener(this);
 		csvt_call_recent_use.setOnClickListener(this);
 		csvt_call_recent_install.setOnClickListener(this);
+
+		// A long press on the back bar resets the toggles instead of closing the screen; returning
+		// true keeps the press from also counting as a click.
+		rl_activity_call_setting_setting_back
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						restoreDefaults();
+						return true;
+					}
+				});
 	}
 
 	private void initView() {
@@ -50,19 +66,21 @@
 		csvt_call_recent_use = (CustomSettingViewItemUnicon) findViewById(R.id.csvt_call_recent_use);
 		csvt_call_recent_install = (CustomSettingViewItemUnicon) findViewById(R.id.csvt_call_recent_install);
 
-		// A missing key falls back to true, so each toggle starts on until the user turns it off.
+		// A missing key falls back to DEFAULT_QUICK_INFO_ENABLED (true), so each toggle starts on
+		// until the user turns it off.
 		boolean is_csvt_call_recent_contact = (Boolean) ConfigManager
 				.Instance().getValueFromConfigFile(
-						"is_csvt_call_recent_contact", true);
+						"is_csvt_call_recent_contact", DEFAULT_QUICK_INFO_ENABLED);
 		csvt_call_recent_contact.setButtonStatue(is_csvt_call_recent_contact);
 
 		boolean is_csvt_call_recent_use = (Boolean) ConfigManager.Instance()
-				.getValueFromConfigFile("is_csvt_call_recent_use", true);
+				.getValueFromConfigFile("is_csvt_call_recent_use",
+						DEFAULT_QUICK_INFO_ENABLED);
 		csvt_call_recent_use.setButtonStatue(is_csvt_call_recent_use);
 
 		boolean is_csvt_call_recent_install = (Boolean) ConfigManager
 				.Instance().getValueFromConfigFile(
-						"is_csvt_call_recent_install", true);
+						"is_csvt_call_recent_install", DEFAULT_QUICK_INFO_ENABLED);
 		csvt_call_recent_install.setButtonStatue(is_csvt_call_recent_install);
 
 	}
@@ -135,6 +153,22 @@
 
 	}
 
+	private void restoreDefaults() {
+		// Put every row back to the default and store it under the same key onClick uses, so the
+		// rows and config stay in step.
+		csvt_call_recent_contact.setButtonStatue(DEFAULT_QUICK_INFO_ENABLED);
+		ConfigManager.Instance().setValue("is_csvt_call_recent_contact",
+				DEFAULT_QUICK_INFO_ENABLED);
+
+		csvt_call_recent_use.setButtonStatue(DEFAULT_QUICK_INFO_ENABLED);
+		ConfigManager.Instance().setValue("is_csvt_call_recent_use",
+				DEFAULT_QUICK_INFO_ENABLED);
+
+		csvt_call_recent_install.setButtonStatue(DEFAULT_QUICK_INFO_ENABLED);
+		ConfigManager.Instance().setValue("is_csvt_call_recent_install",
+				DEFAULT_QUICK_INFO_ENABLED);
+	}
+
 	private void startActivityFinishedAnima() {
 		// activity 跳转动画
 		overridePendingTransition(R.anim.activity_back_in,
